The lifecycle policy already tracks whether any guest activity was ever seen, when the root process exited and when the idle countdown began. Callers cannot read any of this. Stop reports therefore cannot tell a guest that never showed life from one that merely lingered. Please expose these values, read under the policy's lock.

The stop reports built around this policy use its accessors: hasObservedStrongRuntimeActivity, hasObservedTargetProcess, hasObservedApplicationWindow and getRootExitStatus. The policy keeps more history than that. It updates observedAnyRuntimeActivity on every evaluation that gets past the cached-stop and start-time checks, but nothing ever reads it. It stores rootExitedAtElapsedMillis, which drives the handoff timer, and quietSinceElapsedMillis, which drives the idle countdown, and neither can be read.

This makes a ROOT_EXIT_WITHOUT_HANDOFF stop hard to diagnose. Take the root exiting at 10,000 and a quiet observation at 18,000. Today the policy returns ROOT_EXIT_WITHOUT_HANDOFF, and all a report can add is "no strong activity". It cannot say whether host processes or X clients ever appeared, or when the root left.

I want three read-only accessors, each taking the same monitor as the existing ones. The first is hasObservedAnyRuntimeActivity, which returns the flag as it stands. The second is getRootExitedAtElapsedMillis, which returns a Long that is null until the first accepted onRootProcessExited call. The third is getQuietSinceElapsedMillis, which returns a Long that is null while no idle countdown runs. I use null instead of leaking the -1 sentinel, to match getRootExitStatus, which is already null before the exit. I considered returning a computed "millis until deadline" instead. That would mean copying evaluate's branching, and the handoff wait depends on whether the next observation shows weak activity. Raw timestamps are honest and cheap.

A few edge cases matter. onRootProcessExited ignores calls after a terminal decision, so the exit time stays null in that case, which is correct. The quiet start is cleared by strong activity and by weak activity before any window appears, so the accessor returns null again after such an observation. The quiet start stays set once SESSION_BECAME_IDLE is cached. As an example, a quiet observation at 50,000 in an idle branch makes getQuietSinceElapsedMillis return 50,000, and strong activity at 51,000 makes it return null. In the handoff example, the new accessors report 10,000 for the exit time and false for any activity. Nothing in evaluate changes, so every decision stays as it is today.

Tests should pin down three things: each null-before and value-after transition, the exit time staying null when the exit arrives after termination, and the any-activity flag being true after an observation that has only X clients.

@@ -293,6 +293,14 @@
         return observedStrongRuntimeActivity;
     }
 
+    /**
+     * True once any observation showed weak or strong activity, such as host guest processes,
+     * X clients or a fresh non-empty Windows process count.
+     */
+    public synchronized boolean hasObservedAnyRuntimeActivity() {
+        return observedAnyRuntimeActivity;
+    }
+
     public synchronized boolean hasObservedTargetProcess() {
         return observedTargetProcess;
     }
@@ -307,4 +315,18 @@
     public synchronized Integer getRootExitStatus() {
         return rootExitStatus;
     }
+
+    /**
+     * Time recorded by the first accepted onRootProcessExited call, or null until then.
+     */
+    public synchronized Long getRootExitedAtElapsedMillis() {
+        return rootExited ? Long.valueOf(rootExitedAtElapsedMillis) : null;
+    }
+
+    /**
+     * Start of the running idle countdown, or null while none runs.
+     */
+    public synchronized Long getQuietSinceElapsedMillis() {
+        return quietSinceElapsedMillis >= 0L ? Long.valueOf(quietSinceElapsedMillis) : null;
+    }
 }
